Every call in the service proxy repeats the whole parcel routine by hand: obtain two parcels, write the token, write the arguments, transact, rethrow, read the reply, recycle. The transaction codes are bare numbers scattered through those copies. Checking the codes against the service's dispatch table, or adding a call later, means touching six near-identical blocks where one slip goes unnoticed. The proxy should be restructured so that the call routine and the codes each live in one place. The bytes sent, the codes used, the results and the exceptions must stay exactly as they are.

The proxy inside ServiceStub has six methods, and each one is a full copy of the same routine. It obtains a request parcel and a reply parcel, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls remote.transact with a literal code and flags 0, calls reply.readException, reads an int and recycles both parcels in a finally block. Only two things differ between the copies: the arguments written after the token, and the code. The boolean methods also compare the int with zero, while extraCommand returns it unchanged.

The duplication causes two problems. First, the codes 10, 11, 2, 8, 3 and 7 appear only as literals in transact calls spread across the class. One comment says that code 10 must match the service's dispatch table, but nothing else in the class records which code belongs to which method. Comparing the proxy with the service means reading every method body. Second, any fix to the shared routine has to be made six times. The comments about readException and recycling already appear only once, on newSession, so the later copies rely on the reader to carry that understanding over.

I want the routine written once, inside ServiceProxy, as a private method that takes a code and a way to write the arguments and returns the raw reply int. Each public method then states its code and its arguments and, where it returns a boolean, compares the result with zero. The codes become named constants on ServiceStub, grouped with one comment saying they must match the service's numbering. That grouping puts the whole mapping in one place.

For passing the arguments, the code suggests two shapes. One is a pair of helpers: one obtains the request parcel and writes the token, and another transacts, reads the reply and recycles. Each method would write its arguments between the two calls. That is shorter, but the request parcel would be outside any try block while the arguments are written. Today writeParcelable runs inside the try, so if a Bundle's writeToParcel throws, the finally still recycles both parcels. The split helpers would lose that, and I do not want a refactoring to weaken cleanup. The other shape keeps obtain, argument writing, transact and recycling in one try/finally and passes the argument writing in as an object. That is the one I take.

For that object I use a small private abstract class nested in ServiceProxy, with one method that receives the request parcel. Each call site passes an anonymous subclass. I avoid lambdas because I have not checked the project's language level, and anonymous classes compile everywhere the rest of the file does. For the same reason the parameters that the anonymous classes capture get an explicit final. Adding final to parameters does not change any method signature, so implementers and callers of the interface are unaffected.

The shared method writes the token first, then calls the argument writer, then transacts with the given code and flags 0. It rethrows through readException and only then reads and returns the int. In the finally it recycles the reply and then the request, the same order as today. I call it call rather than transact so it is not confused with remote.transact on the binder. I move the comments about readException and pooled parcels onto it, and extend the recycling comment to mention the argument writing, which now sits inside the same try.

The per-call comments move to the argument writers they describe. The note that writeStrongInterface hands the service a channel back into this process goes with newSession's writer. The note that uri and extras use the flag-plus-data form goes with mayLaunchUrl's writer. The note that extraCommand returns the int unchanged stays next to its return. The remark that flags 0 make the call two-way goes onto the shared method, since that is now the only place flags are passed. The remark that the code must match the dispatch table becomes the comment on the constants. No comment is left describing code that has moved away.

The bytes on the wire must not change, so I check the order argument by argument. newSession still writes token, callback binder, then the Bundle flag and data, with code 10. mayLaunchUrl writes token, callback, uri and then extras, with code 11. warmup writes token and the long, with code 2. extraCommand writes token, callback, the command string and then extras, with code 8. resetSession writes token and callback, with code 3. validateRelationship writes token, callback and origin, with code 7. The constants carry exactly those numbers, each named after the method that uses it.

Take warmup(0L). Today the request holds the token followed by a long 0 and is sent with code 2. If the reply holds no exception and an int 1, the method returns true. With the new structure the shared method writes the token, the writer appends the long 0, the code passed in is TRANSACTION_WARMUP, which is 2, and the method reads the same int 1. warmup compares it with zero and returns true. If the reply int is 0, both versions return false.

Take mayLaunchUrl(callback, null, extras) with a non-null extras. Today the request holds the token, the callback binder, an int 0 for the null uri, then an int 1 and the Bundle's data, and is sent with code 11. The new writer calls writeStrongInterface and then writeParcelable for uri and for extras, in that order, after the shared method has written the token. The parcel contents are the same byte for byte, and the code is TRANSACTION_MAY_LAUNCH_URL, which is 11. For extraCommand, a reply int of 5 comes back as 5 both before and after, because extraCommand returns the result of the shared method directly.

Several edge cases are worth checking. A null callback goes to writeStrongInterface exactly as before. Null Bundle or Uri arguments still go through writeParcelable and become a 0 flag. A RemoteException from remote.transact, or an exception rethrown by readException, still propagates out of the public method, and the finally still recycles both parcels. A runtime exception from an argument's writeToParcel used to be thrown inside the try and still is, so recycling is preserved in that case too. asBinder, asInterface and ServiceParcelHelper are untouched. writeParcelable is still private, but ServiceProxy can reach it as before because both are nested in the same interface, and the anonymous classes are nested inside ServiceProxy.

Only a small amount of other code is involved. The constants are package-private, so they add nothing to the public surface, though a test in the same package can read them. The interface methods keep their names, parameter types and return types. Existing callers, including the test that builds a proxy with asInterface and expects newSession to return true, get the same behaviour. The service side is probably a separate implementation with its own onTransact, and it keeps receiving the same parcels with the same codes.

A test should pin down the wire format of each of the six calls, not only newSession. For each method, a fake binder's onTransact should check that the code equals the expected constant. It should call enforceInterface with DESCRIPTOR, then read the arguments back in order: readStrongBinder for the callback, the flag int followed by the object for Bundle and Uri, readString for the command and readLong for warmup. It should then write no exception and a chosen int. The test should check that boolean methods map a nonzero reply such as 2 to true and 0 to false, and that extraCommand passes 5 through unchanged. A case where the fake writes an exception into the reply should confirm that the proxy still throws it.

@@ -28,6 +28,17 @@
 
 	static abstract class ServiceStub extends Binder implements CustomTabsServiceInterface {
 		
+		/*
+		 * Transaction codes of the service's dispatch table. The proxy sends one of them with every
+		 * call, so each value must match the code the service assigns to the same method.
+		 */
+		static final int TRANSACTION_WARMUP = 2;
+		static final int TRANSACTION_RESET_SESSION = 3;
+		static final int TRANSACTION_VALIDATE_RELATIONSHIP = 7;
+		static final int TRANSACTION_EXTRA_COMMAND = 8;
+		static final int TRANSACTION_NEW_SESSION = 10;
+		static final int TRANSACTION_MAY_LAUNCH_URL = 11;
+		
 		public static CustomTabsServiceInterface asInterface(IBinder binder) {
 			// A null binder yields null rather than a proxy, so callers must check the result
 			// before use.
@@ -57,107 +68,97 @@
 				this.remote = remote;
 			}
 			
-			@Override
-			public boolean newSession(CustomTabsCallbackInterface callback, Bundle extras) throws RemoteException {
+			/**
+			 * Writes the arguments of one call into the request, after the interface token.
+			 */
+			private static abstract class Arguments {
+				abstract void write(Parcel parcel);
+			}
+			
+			/**
+			 * Sends one call to the service and returns the int it replies with. The interface token
+			 * goes first, then the arguments; flags 0 make this a two-way call that waits for the
+			 * reply.
+			 */
+			private int call(int code, Arguments arguments) throws RemoteException {
 				final Parcel parcel = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				
 				try {
 					parcel.writeInterfaceToken(DESCRIPTOR);
-					// writeStrongInterface sends the callback's binder, which gives the service a
-					// channel to call back into this process.
-					parcel.writeStrongInterface(callback);
-					ServiceParcelHelper.writeParcelable(parcel, extras, 0);
-					// Code 10 must match the service's dispatch table; flags 0 make this a two-way
-					// call that waits for the reply.
-					remote.transact(10, parcel, reply, 0);
+					arguments.write(parcel);
+					remote.transact(code, parcel, reply, 0);
 					// Rethrows any exception the service wrote into the reply, so the result int
 					// is read only after a successful call.
 					reply.readException();
-					return reply.readInt() != 0;
+					return reply.readInt();
 				} finally {
 					// Parcels come from a shared pool; recycling them in finally returns both even
-					// when transact or readException throws.
+					// when writing the arguments, transact or readException throws.
 					reply.recycle();
 					parcel.recycle();
 				}
 			}
 			
 			@Override
-			public boolean mayLaunchUrl(CustomTabsCallbackInterface callback, Uri uri, Bundle extras) throws RemoteException {
-				final Parcel parcel = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeStrongInterface(callback);
-					// Uri and extras each use the flag-plus-data form, so the service can receive
-					// either one as null.
-					ServiceParcelHelper.writeParcelable(parcel, uri, 0);
-					ServiceParcelHelper.writeParcelable(parcel, extras, 0);
-					remote.transact(11, parcel, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
-			}
-			
-			@Override
-			public boolean warmup(long flags) throws RemoteException {
-				final Parcel parcel = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeLong(flags);
-					remote.transact(2, parcel, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
-			}
-			
-			@Override
-			public int extraCommand(CustomTabsCallbackInterface callback, String command, Bundle extras) throws RemoteException {
-				final Parcel parcel = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				
-				
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeStrongInterface(callback);
-					parcel.writeString(command);
-					ServiceParcelHelper.writeParcelable(parcel, extras, 0);
-					remote.transact(8, parcel, reply, 0);
-					reply.readException();
-					// Unlike the other calls, the reply int is returned as it is rather than
-					// turned into a boolean.
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
-			}
-			
-			@Override
-			public boolean resetSession(CustomTabsCallbackInterface callback) throws RemoteException {
-				final Parcel parcel = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeStrongInterface(callback);
-					remote.transact(3, parcel, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
+			public boolean newSession(final CustomTabsCallbackInterface callback, final Bundle extras) throws RemoteException {
+				return call(TRANSACTION_NEW_SESSION, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						// writeStrongInterface sends the callback's binder, which gives the service a
+						// channel to call back into this process.
+						parcel.writeStrongInterface(callback);
+						ServiceParcelHelper.writeParcelable(parcel, extras, 0);
+					}
+				}) != 0;
+			}
+			
+			@Override
+			public boolean mayLaunchUrl(final CustomTabsCallbackInterface callback, final Uri uri, final Bundle extras) throws RemoteException {
+				return call(TRANSACTION_MAY_LAUNCH_URL, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						parcel.writeStrongInterface(callback);
+						// Uri and extras each use the flag-plus-data form, so the service can receive
+						// either one as null.
+						ServiceParcelHelper.writeParcelable(parcel, uri, 0);
+						ServiceParcelHelper.writeParcelable(parcel, extras, 0);
+					}
+				}) != 0;
+			}
+			
+			@Override
+			public boolean warmup(final long flags) throws RemoteException {
+				return call(TRANSACTION_WARMUP, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						parcel.writeLong(flags);
+					}
+				}) != 0;
+			}
+			
+			@Override
+			public int extraCommand(final CustomTabsCallbackInterface callback, final String command, final Bundle extras) throws RemoteException {
+				// Unlike the other calls, the reply int is returned as it is rather than
+				// turned into a boolean.
+				return call(TRANSACTION_EXTRA_COMMAND, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						parcel.writeStrongInterface(callback);
+						parcel.writeString(command);
+						ServiceParcelHelper.writeParcelable(parcel, extras, 0);
+					}
+				});
+			}
+			
+			@Override
+			public boolean resetSession(final CustomTabsCallbackInterface callback) throws RemoteException {
+				return call(TRANSACTION_RESET_SESSION, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						parcel.writeStrongInterface(callback);
+					}
+				}) != 0;
 			}
 			
 			@Override
@@ -166,21 +167,14 @@
 			}
 			
 			@Override
-			public boolean validateRelationship(CustomTabsCallbackInterface callback, Uri origin) throws RemoteException {
-				final Parcel parcel = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				
-				try {
-					parcel.writeInterfaceToken(DESCRIPTOR);
-					parcel.writeStrongInterface(callback);
-					ServiceParcelHelper.writeParcelable(parcel, origin, 0);
-					remote.transact(7, parcel, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
+			public boolean validateRelationship(final CustomTabsCallbackInterface callback, final Uri origin) throws RemoteException {
+				return call(TRANSACTION_VALIDATE_RELATIONSHIP, new Arguments() {
+					@Override
+					void write(Parcel parcel) {
+						parcel.writeStrongInterface(callback);
+						ServiceParcelHelper.writeParcelable(parcel, origin, 0);
+					}
+				}) != 0;
 			}
 		}
 	}
